The view-point browser tests exercise only one of the three filters. The browse test switches to 其他人的视图 and checks that 1#楼东立面 disappears. 我的视图 is never chosen. Nothing checks that going back to 所有视图, or clearing the search box, brings filtered-out points back. A filter that hides too much, or a search that cannot be undone, would pass today.

Please cover three things: 我的视图 keeps the user's own point and drops someone else's. Choosing a point from that filtered tree still hands the camera to the model. Filtering and searching can both be undone.

The browse test, browseViewPointsFiltersSearchesAndApplies, opens the view-point tree and clicks the 所有视图 button. It then digs the filter list out of the latest popup window: it casts the content view to a ViewGroup, takes child 0 as an AdapterView, and performs an item click at position 2. Next it waits for 其他人的视图 and calls gone("1#楼东立面"). After that it searches for 标准, expects 2#楼 to vanish, and picks 1#楼标准层. It then expects message 239 with a camera carrying field_width, a return to ModelShowActivity, and message 232 with project_id 10.

That is the only place the filter popup is touched, and only position 2 is ever selected. It also shows which point is whose. Under 其他人的视图, 1#楼东立面 disappears while 1#楼标准层 can still be expanded under 1#楼. So 东立面 is the logged-in user's own point and 标准层 belongs to someone else. That is enough to state what 我的视图 must do without guessing at backend data: 东立面 stays and 标准层 goes.

Two reversals are also untested. Once 其他人的视图 is chosen, nothing checks that choosing 所有视图 again restores 东立面. Once 标准 is typed, nothing checks that emptying the box brings 2#楼 back. A screen that caches the filtered tree and reloads from the cache would pass every check in the file today.

I want the new cases to read like the existing one. The popup-digging block is four lines that would otherwise be copied into each new test, so I pull it into a helper, filter(current, position, label). It clicks the button by the text it currently shows, takes the popup's first child as the list, clicks the given position, and waits for the label. The current text matters because after choosing 其他人的视图 the button probably reads that instead of 所有视图. The existing await on 其他人的视图 right after the item click suggests as much. The browse test then calls filter("所有视图", 2, "其他人的视图") and keeps its comment that 东立面 must disappear.

The position mapping needs care. The file only proves that position 2 is 其他人的视图. The popup most likely lists 所有视图, 我的视图 and 其他人的视图 in that order, so 0 and 1 are the other two. Each call waits for its label, so a wrong mapping shows up as a failed await rather than a silent pass. The waits on labels are weak for 所有视图, which is also an item in the list. That is why each new filter step is followed by an expand that looks for specific children.

The choose-a-point sequence is the second thing I want to share. Today it is row(point), then json(sent(239)).getAsJsonObject("camera"), an assertNotNull on field_width, and an assertTrue that the top activity is ModelShowActivity. I move those four steps into apply(point) in the same order. The browse test keeps the 232 check with project_id 10 after the call, and its comment shrinks to what the test itself still checks. No check is dropped: the 239 camera and field_width assertions now live in the helper and run for every caller.

The first new test, myViewPointsKeepOnlyOwnAndApply, does the following in order. It opens the model and goes to 视点. It asserts the top activity is ModelViewPointTreeActivity. It expands 1#楼 until 东立面 shows and also awaits 标准层, so the later disappearance means something. It then calls filter("所有视图", 1, "我的视图"), expands 1#楼 again until 东立面 is back, and calls gone("1#楼标准层"). Finally it clears the render stand-in's buffer, applies 东立面, and expects 232 with project_id 10, as the browse test does for 标准层. The gone call comes after the expand on purpose. expand guarantees the group is open, so if 标准层 were still under 我的视图 it would be on screen and gone would time out after its ten seconds.

The substring matching in views and screen needs checking here. gone("1#楼标准层") looks for the whole string, and neither "1#楼" nor "1#楼东立面" contains it. So the group row and the kept child cannot keep it alive by accident. Likewise gone("2#楼") in the search step is not fooled by "1#楼".

The second new test, viewPointFilterAndSearchCanBeUndone, switches to 其他人的视图. It expands 1#楼 until 标准层 shows and waits for 东立面 to go, as the browse test does. Then it calls filter("其他人的视图", 0, "所有视图"), expands 1#楼 until 东立面 is back, and awaits 标准层 too. Seeing both children together is the real evidence that the unfiltered tree returned, not just one half of it. After that it searches for 标准, waits for 2#楼 to go, types an empty string into the same box, and awaits 2#楼.

The search clearing relies on AppHost.type finding the field by its hint 请输入视点名称 even after text has been typed. The existing call passes that hint, so the host probably looks fields up by hint rather than by visible text. This still has to be checked against AppHost. If it matched only visible text, the second call would fail loudly, which is acceptable for a test.

Take the 其他人的视图 round trip as an example. Today the browse test reaches a tree where expanding 1#楼 shows 标准层 and not 东立面, and it stops there. With the new test, the next step is filter from 其他人的视图 to position 0. Expanding 1#楼 must then show both 东立面 and 标准层. If the screen kept the "others" list, the expand loop would click 1#楼 up to five times and then fail in its final await on 东立面, printing the screen.

For the 我的视图 case, consider a filter that wrongly returned everything. expand would find 东立面 immediately, and gone("1#楼标准层") would poll for ten seconds and fail with the screen text. If the filter returned nothing, the final await in expand would fail instead. Either way the test pins down exactly the split the browse test already implies.

Cleanup needs no new work. Both tests leave through the existing @After, which presses 返回 while the top activity's class lies in the bimview package. The 我的视图 test ends on ModelShowActivity and the undo test on the view-point tree, both handled by that loop. The static RenderServer.busy and failIds are untouched. No new imports are needed: AdapterView, RuntimeEnvironment, shadowOf, JsonObject and the assertions are all imported already, and ViewGroup stays fully qualified as it is now.

@@ -227,13 +227,9 @@
         assertTrue(host.top() instanceof ModelViewPointTreeActivity);
         expand("1#楼", "1#楼标准层");
 
-        host.click("所有视图");
-        // The filter popup's first child is its list, and position 2 selects 其他人的视图. Under that
-        // filter 1#楼东立面 must disappear.
-        AdapterView<?> filters = (AdapterView<?>) ((android.view.ViewGroup) shadowOf(RuntimeEnvironment.getApplication())
-                .getLatestPopupWindow().getContentView()).getChildAt(0);
-        filters.performItemClick(null, 2, 2);
-        host.await("其他人的视图");
+        // Position 2 of the filter popup selects 其他人的视图. Under that filter 1#楼东立面 must
+        // disappear.
+        filter("所有视图", 2, "其他人的视图");
         gone("1#楼东立面");
         expand("1#楼", "1#楼标准层");
 
@@ -243,13 +239,51 @@
 
         render.clearReceived();
         expand("1#楼", "1#楼标准层");
-        // Choosing a view point sends 239 with a camera holding field_width, returns to
-        // ModelShowActivity and sends 232 with project_id 10.
-        row("1#楼标准层");
-        JsonObject camera = json(sent(239)).getAsJsonObject("camera");
-        assertNotNull(camera.get("field_width"));
-        assertTrue(host.top() instanceof ModelShowActivity);
+        // Choosing a view point hands its camera to the model and then sends 232 with project_id 10.
+        apply("1#楼标准层");
         assertEquals(10, json(sent(232)).get("project_id").getAsInt());
+    }
+
+    /** 我的视图：只留自己保存的视点，点一个照样把相机交给模型 */
+    @Test
+    public void myViewPointsKeepOnlyOwnAndApply() throws Exception {
+        openModel();
+        host.click("视点").await("所有视图");
+        assertTrue(host.top() instanceof ModelViewPointTreeActivity);
+        expand("1#楼", "1#楼东立面");
+        host.await("1#楼标准层");
+
+        // Under 其他人的视图 1#楼东立面 disappears, so it is the user's own point and 1#楼标准层 is
+        // someone else's. 我的视图 must therefore keep the first and drop the second.
+        filter("所有视图", 1, "我的视图");
+        expand("1#楼", "1#楼东立面");
+        gone("1#楼标准层");
+
+        render.clearReceived();
+        apply("1#楼东立面");
+        assertEquals(10, json(sent(232)).get("project_id").getAsInt());
+    }
+
+    /** 筛选与搜索都能撤回：回到所有视图、清空搜索框，被滤掉的视点重新出现 */
+    @Test
+    public void viewPointFilterAndSearchCanBeUndone() throws Exception {
+        openModel();
+        host.click("视点").await("所有视图");
+        assertTrue(host.top() instanceof ModelViewPointTreeActivity);
+
+        filter("所有视图", 2, "其他人的视图");
+        expand("1#楼", "1#楼标准层");
+        gone("1#楼东立面");
+        // Going back to 所有视图 must show both children of 1#楼 again, not the filtered list.
+        filter("其他人的视图", 0, "所有视图");
+        expand("1#楼", "1#楼东立面");
+        host.await("1#楼标准层");
+
+        host.click("搜索").type("请输入视点名称", "标准");
+        gone("2#楼");
+        // An empty search box must bring the whole tree back, including the group filtered out above.
+        host.type("请输入视点名称", "");
+        host.await("2#楼");
     }
 
     /** 模型加载失败：提示并关掉加载框 */
@@ -384,6 +418,14 @@
         return host.settle(300);
     }
 
+    /** 点视点 point：工作服务收到带 field_width 的 239 相机，回到模型页 */
+    private void apply(String point) throws Exception {
+        row(point);
+        JsonObject camera = json(sent(239)).getAsJsonObject("camera");
+        assertNotNull(camera.get("field_width"));
+        assertTrue(host.top() instanceof ModelShowActivity);
+    }
+
     /** 等 text 从屏幕上消失（最多 10 秒） */
     private void gone(String text) {
         for (long end = System.currentTimeMillis() + 10000; host.screen().contains(text); host.settle(100)) {
@@ -400,6 +442,17 @@
             row(group).settle(1000);
         }
         host.await(child);
+    }
+
+    /** 点视点筛选按钮（当前显示 current），选弹窗第 position 项，等按钮显示 label */
+    private void filter(String current, int position, String label) {
+        host.click(current);
+        // The filter popup's first child is its list. Position 0 is 所有视图, 1 is 我的视图 and 2 is
+        // 其他人的视图.
+        AdapterView<?> filters = (AdapterView<?>) ((android.view.ViewGroup) shadowOf(RuntimeEnvironment.getApplication())
+                .getLatestPopupWindow().getContentView()).getChildAt(0);
+        filters.performItemClick(null, position, position);
+        host.await(label);
     }
 
     private static ArrayList<View> views(View root, String text) {
